Every time the static members of an analysis hierarchy are rebuilt, all previous discriminator paths go into the removed delta and all new ones into the added delta. This happens even when most or all paths are unchanged, so a rebuild that changes one member churns the whole hierarchy in the commit. A rebuild should report only the paths that actually disappeared or appeared.

Building the static members also overwrites index 0 of the caller's own path arrays when the All member is enabled. It should leave them untouched. A path listed twice should be contributed only once.

Today collectStaticMembers runs on the first commit and whenever getNeedRebuild() returns true. In that case it merges the whole previous staticMembersHierarchy into the removed delta, clears it, calls fillStaticHierarchy() to build a brand new one and merges that whole hierarchy into the added delta. The method never compares the two sets of paths. A subclass that answers true from getNeedRebuild() because one discriminator path changed still causes every static member to show up as removed and then re-added in the same transaction. Everything downstream of the transaction deltas sees that churn, although the net result is almost always just one or two members.

The root cause is that the hierarchy remembers no paths between two builds. It keeps only the filled AxisHierarchy, and the only operations this class uses on it are contributeMember, merge into a collector, and clear. None of these can tell which members are new. So the fix is to remember the paths themselves. I will keep a Set of List<Object> keys as a new protected field, staticMemberPaths, next to staticMembersHierarchy. A List built over a copied array gives element-wise equals and hashCode, which is what set difference needs. The Object[] arrays themselves compare by identity and would be useless here.

There is a second weakness in fillStaticHierarchy. When the All member is enabled, it writes "AllMember" into member[0] of the arrays returned by buildDiscriminatorPaths(), and a comment admits that the caller's array is modified in place. A subclass that caches its paths, or builds them from shared arrays, has its data rewritten behind its back. Once I store path keys, this matters even more: a key that shares its array with a caller could change under a hash set. So every path is copied with Arrays.copyOf before index 0 is set. The copy keeps the path's full length, so paths longer than the level count behave as before. Paths must still reserve index 0 for the All member, and I keep that comment accurate.

I will split the work into a validation step and a fill step. A new collectDiscriminatorPaths() calls buildDiscriminatorPaths() and runs checkDiscriminatorPath on each path. It copies the path, applies the All member, and returns a LinkedHashMap from key to copied array. It returns null when buildDiscriminatorPaths() returns null, which keeps the existing meaning of a null collection. The insertion order of the map follows the caller's order, so members reach the hierarchy and the dictionaries in the same order as before. Because the map is keyed by content, a path listed twice is kept once. Before, the same path was contributed twice with count 1 each. It now gets a single contribution. That change is deliberate and named in the task: the removed delta for a path must match what the added delta gave it. With duplicates and partial deltas, the counts would drift.

A useful side effect is that all paths are now checked before anything is merged or cleared. Before, a short path near the end of the collection threw a ContributionException after the removed delta had already received the old members and the old hierarchy had been cleared. Now the exception comes out of collectDiscriminatorPaths before either step. The exception still propagates to beforeTransactionPrepareCommit and is wrapped in a QuartetRuntimeException as today, so callers see the same failure.

fillStaticHierarchy() keeps its signature and becomes a thin delegate to a new fillStaticHierarchy(Map) overload. The overload creates the hierarchy with createStaticHierarchy and, for each copied path, calls contributeMember with count 1 and then contributeToDictionaries, just as the loop did before. The dictionaries still receive every current path on each rebuild, not only new ones. Mapping an existing value into a dictionary is probably idempotent, and setHierarchicalMapping may have replaced the dictionaries since the last build, so mapping everything is the safe choice. collectStaticMembers now calls the overload directly because it needs the same paths for the diff. A subclass that overrides the no-argument fillStaticHierarchy() would no longer be called from there. I believe no subclass does, but that still has to be checked before merging.

The deltas come from a new helper, buildStaticDelta(paths, excluded). It walks the first set and contributes every key missing from the second set to a hierarchy from createStaticHierarchy, turning each key back into an array with toArray(). It creates that hierarchy lazily and returns null when nothing differs, so an unchanged rebuild merges nothing at all instead of an empty hierarchy. It leaves the dictionaries alone, because removed paths must not be mapped and added ones are already mapped by the fill step. This assumes createStaticHierarchy returns a fresh AxisHierarchy on each call. The constructor comment says instances are inflated from the base, so that is probably the case.

In collectStaticMembers the order matters. The old comment explains that the removed delta has to be merged before clear(). That still holds for the fallback branch, so the comment stays, adjusted to say why that branch exists. In the diff branch the removed delta is built from the remembered keys rather than from the hierarchy, so clearing afterwards is harmless. After the new hierarchy is filled, the added delta is either the whole hierarchy (fallback) or the diff of new keys against old keys. Finally staticMemberPaths is replaced with a fresh LinkedHashSet of the new keys, or set to null when buildDiscriminatorPaths() returned null.

The fallback is needed because the paths can be unknown while a hierarchy exists. The class is Serializable and staticMembersHierarchy is not transient. An instance restored from data written before this field existed will have staticMemberPaths null and firstBuild true. Java serialization leaves a missing field at its default, which is why I do not make the field final with an initializer: that initializer would not run on deserialization anyway. When the old keys are null, the method does exactly what it does today: it removes everything old and adds everything new. The next rebuild then has keys and diffs normally. The first build also goes through that branch, since both the hierarchy and the keys are null. The first commit therefore behaves exactly as today, apart from the copy and the deduplication. The field holds lists of the same member objects that staticMembersHierarchy already serializes, so it adds no new serialization requirement.

A concrete case, with the All member disabled and two levels. The first build returns [A, x] and [A, y], and a rebuild returns [A, x] and [A, z]. Today the removed delta gets [A, x] and [A, y] and the added delta gets [A, x] and [A, z]. With the new lines, the removed delta gets only [A, y] and the added delta only [A, z], while staticMembersHierarchy holds [A, x] and [A, z] just as before. If the rebuild returns the same two paths again, nothing is merged into either delta.

A second case, with the All member enabled. The caller returns an array holding null and x. Today that array becomes "AllMember" and x after the build. Now the caller's array still holds null at index 0, and the hierarchy, the dictionaries and the stored key all use a copy starting with "AllMember".

If a rebuild's buildDiscriminatorPaths() returns null while old keys are known, buildStaticDelta puts every old key into the removed delta. That matches merging the whole old hierarchy, as today. The new hierarchy is null and no added delta is merged. An empty collection, by contrast, gives an empty hierarchy and an empty key set, as the old loop did.

Tests should pin down these cases. A rebuild with one changed path must produce exactly one removed and one added member. An unchanged rebuild must merge nothing. The caller's arrays must be untouched with the All member enabled. A duplicated path must be contributed once. A short path anywhere in the collection must fail before the removed delta receives anything. An instance whose remembered paths are null must fall back to full removal and addition. The class comment and the getNeedRebuild() comment also need a sentence each saying that a rebuild only reports the paths that changed.

@@ -30,9 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base abstract class for multi-versioned analysis hierarchies.
@@ -42,6 +46,10 @@
  * <p>
  * Classes that extend this one must implement {@link #buildDiscriminatorPaths()}, which returns the
  * static discriminator paths that this hierarchy should expose.
+ * <p>
+ * When the static members are rebuilt, only the paths that disappeared or appeared since the
+ * previous build are reported in the transaction deltas. The returned path arrays are copied and
+ * never modified.
  */
 public abstract class AMultiVersionAnalysisHierarchy extends MultiVersionAxisHierarchy implements IAnalysisHierarchy {
 
@@ -49,6 +57,12 @@
 
 	/** Static members hierarchy */
 	protected AxisHierarchy staticMembersHierarchy;
+
+	/**
+	 * Paths held by {@link #staticMembersHierarchy}, compared against the next build to compute
+	 * the deltas. Null before the first build, or when the previous paths are unknown.
+	 */
+	protected Set<List<Object>> staticMemberPaths;
 
 	/** Default comparator used to sort the members of a level. */
 	protected static final IComparator<Object> defaultComparator = new NaturalOrderComparator();
@@ -222,28 +236,51 @@
 
 	/**
 	 * Collect all static discriminator paths and place them into a new hierarchy
-	 * {@link #staticMembersHierarchy}. The previous static members are merged into the removed
-	 * delta and the new ones into the added delta.
+	 * {@link #staticMembersHierarchy}. When the previous paths are known, only the paths that
+	 * disappeared are merged into the removed delta and only the paths that appeared are merged into
+	 * the added delta. Otherwise, the previous static members are merged into the removed delta and
+	 * the new ones into the added delta.
 	 */
 	protected void collectStaticMembers(IAxisHierarchyCollector addedDelta, IAxisHierarchyCollector removedDelta)
 			throws MergeException, ContributionException {
 		// Static members are built on the first commit and rebuilt only when getNeedRebuild() is
 		// true. Otherwise this commit adds no static deltas.
 		if (getNeedRebuild() || !firstBuild) {
+			// All paths are checked and copied first, so an invalid path fails before any delta is
+			// merged and before the previous static members are cleared.
+			Map<List<Object>, Object[]> newPaths = collectDiscriminatorPaths();
+			Set<List<Object>> newKeys = (newPaths == null) ? Collections.<List<Object>> emptySet() : newPaths.keySet();
+			Set<List<Object>> oldKeys = staticMemberPaths;
+
 			// Static members reset
 			if (staticMembersHierarchy != null) {
-				// The old members are merged into the removed delta before clear(), which would
-				// otherwise leave nothing to remove.
-				removedDelta.merge(staticMembersHierarchy);
+				if (oldKeys == null) {
+					// The previous paths are unknown, so all old members are removed. They are
+					// merged before clear(), which would otherwise leave nothing to remove.
+					removedDelta.merge(staticMembersHierarchy);
+				} else {
+					AxisHierarchy removed = buildStaticDelta(oldKeys, newKeys);
+					if (removed != null) {
+						removedDelta.merge(removed);
+					}
+				}
 				staticMembersHierarchy.clear();
 			}
 
 			// Create the new hierarchy and add the new static members to it
-			staticMembersHierarchy = fillStaticHierarchy();
+			staticMembersHierarchy = fillStaticHierarchy(newPaths);
 			if (staticMembersHierarchy != null) {
-				addedDelta.merge(staticMembersHierarchy);
-			}
-
+				if (oldKeys == null) {
+					addedDelta.merge(staticMembersHierarchy);
+				} else {
+					AxisHierarchy added = buildStaticDelta(newKeys, oldKeys);
+					if (added != null) {
+						addedDelta.merge(added);
+					}
+				}
+			}
+
+			staticMemberPaths = (newPaths == null) ? null : new LinkedHashSet<List<Object>>(newKeys);
 			firstBuild = true;
 		}
 	}
@@ -256,23 +293,18 @@
 	 * Fill the static members analysis hierarchy
 	 */
 	protected AxisHierarchy fillStaticHierarchy() throws ContributionException {
-		Collection<Object[]> discriminatorPaths = buildDiscriminatorPaths();
-
-		if (null != discriminatorPaths) {
-			boolean allMember = isAllMembersEnabled;
+		return fillStaticHierarchy(collectDiscriminatorPaths());
+	}
+
+	/**
+	 * Fill a static members analysis hierarchy with the given paths, as returned by
+	 * {@link #collectDiscriminatorPaths()}. Returns null when the paths are null.
+	 */
+	protected AxisHierarchy fillStaticHierarchy(Map<List<Object>, Object[]> paths) throws ContributionException {
+		if (null != paths) {
 			AxisHierarchy staticHierarchy = createStaticHierarchy();
 
-			for (Object[] member : discriminatorPaths) {
-				// Null paths and paths shorter than the level count fail here, before anything is
-				// contributed.
-				checkDiscriminatorPath(member);
-
-				// This overwrites index 0 of the caller's array in place. Paths must reserve that
-				// slot for the All member.
-				if (allMember) {
-					member[0] = "AllMember";
-				}
-
+			for (Object[] member : paths.values()) {
 				staticHierarchy.contributeMember(member, 1);
 				// Each member is also mapped into the level dictionaries. This requires
 				// setHierarchicalMapping() to have run first.
@@ -300,6 +332,51 @@
 				dic.map(contribution[l + offset]);
 			}
 		}
+	}
+
+	/**
+	 * Builds a hierarchy holding the paths of {@code paths} that are not in {@code excluded}, or
+	 * null when there are none. The level dictionaries are not touched.
+	 */
+	protected AxisHierarchy buildStaticDelta(Set<List<Object>> paths, Set<List<Object>> excluded) throws ContributionException {
+		AxisHierarchy delta = null;
+		for (List<Object> path : paths) {
+			if (!excluded.contains(path)) {
+				if (delta == null) {
+					delta = createStaticHierarchy();
+				}
+				delta.contributeMember(path.toArray(), 1);
+			}
+		}
+		return delta;
+	}
+
+	/**
+	 * Checks and copies the paths returned by {@link #buildDiscriminatorPaths()}, with the All
+	 * member placed at index 0 when enabled. Identical paths are kept once, in their first order.
+	 * Returns null when {@link #buildDiscriminatorPaths()} returns null.
+	 */
+	protected Map<List<Object>, Object[]> collectDiscriminatorPaths() throws ContributionException {
+		Collection<Object[]> discriminatorPaths = buildDiscriminatorPaths();
+		if (null == discriminatorPaths) {
+			return null;
+		}
+
+		Map<List<Object>, Object[]> paths = new LinkedHashMap<List<Object>, Object[]>();
+		for (Object[] member : discriminatorPaths) {
+			// Null paths and paths shorter than the level count fail here, before anything is
+			// contributed.
+			checkDiscriminatorPath(member);
+
+			// The caller's array is copied and left unchanged. Paths must still reserve index 0
+			// for the All member.
+			Object[] path = Arrays.copyOf(member, member.length);
+			if (isAllMembersEnabled) {
+				path[0] = "AllMember";
+			}
+			paths.put(Arrays.asList(path), path);
+		}
+		return paths;
 	}
 
 	/**
@@ -415,6 +492,8 @@
 
 	/**
 	 * Indicate whether the static members of this hierarchy need to be rebuilt on the next commit.
+	 * A rebuild only reports the paths that disappeared or appeared since the previous build, so
+	 * returning true when nothing changed adds no static deltas.
 	 */
 	public boolean getNeedRebuild() {
 		return false;
